When the server is slow to answer a refund, the app gives up waiting and Volley posts the same refund again. The first request may already have been carried out, so one tap can move the money twice, and the user waits through a second, longer attempt before hearing anything.

A refund that went out and got no answer must not be sent again on its own. The failure should be reported through the usual refund event as soon as that attempt ends, and the log should say plainly that a timed-out refund has an unknown outcome. Refunds the server does answer should behave as now, as should the wait for the first attempt.

The request built here is a POST that asks the server to move money, and it gets a `DefaultRetryPolicy` with a timeout of 2 * 60 * 1000 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That policy knows nothing about what the request does. When an attempt fails in a way Volley considers retryable, it counts the attempt, stretches the timeout, and lets the same body go out again as long as attempts remain. For a read that is harmless; for a refund it is not.

The failure that matters is the timeout. A socket that stays silent for 120000 ms says nothing about whether the server got the refund. It may have received it, carried it out and simply been late with the reply. Volley wraps this case in a `TimeoutError` and passes it to the policy's `retry` method, where returning normally means another attempt and throwing ends the request. The default implementation returns the first time, so the refund is posted twice. Unless the server recognises duplicates, which still has to be checked and which I do not want to lean on, both can be honoured.

Take a server that needs 150 seconds for one refund. Under the present lines the first attempt ends at 120 seconds, and with Volley's usual defaults of one retry and a multiplier of one, a second POST leaves with a limit of 240000 ms. The server finishes the first refund at 150 seconds and then has the second in hand. The listener probably reports a success, so nobody learns that two went through. With the new policy the first attempt still ends at 120 seconds, `retry` throws the `TimeoutError` it was given, and the listener posts a `RefundEvent` carrying that error. One POST has left the device.

The simplest alternative is to pass zero in place of `DEFAULT_MAX_RETRIES`. That stops the duplicate, but it also drops the retry Volley makes after an authentication failure, where the server has answered and turned the request away. Such a retry does not carry the same danger, and I have no reason to take it from users. So the decision depends on the error rather than on a count, and a small subclass of `DefaultRetryPolicy` overriding `retry` is the natural place for it.

For the test inside `retry` I use `error.networkResponse == null` rather than checking for `TimeoutError`. The question is whether the server answered, and that field says so directly. A connection that breaks halfway leaves the same doubt as a timeout, so if the request class ever opts in to retrying connection errors, the rule already covers it. When a response is present, say a 401, the call goes to `super.retry`, and the count and the backoff work as they do now.

The timeout itself keeps its value and moves into a named constant, because the subclass needs it in its constructor. I am not shortening it: giving up sooner would only produce more refunds with an unknown outcome. The comment above the old policy has to go as well. It says each attempt may wait up to 120000 ms before Volley retries, which already ignores the backoff on a second attempt and would now be wrong about timeouts altogether.

The listener needs one adjustment. Timeouts reach it sooner and probably more often, and Volley creates a `TimeoutError` without a message, so `error.getMessage()` gives null exactly where the log matters most. I log a fixed sentence for that type and keep `getMessage()` for everything else. I deliberately do not apply that sentence to every error without a response, since `handleException` feeds the same listener and probably does so when there was no network and nothing was sent. Calling that outcome unknown would mislead whoever reads the log.

The screens that start a refund submit a new `RefundTask` to a single-threaded executor and ignore what comes back, so the constructor and the null return stay as they are. What they notice is timing: on a silent server the error event comes after one attempt instead of two. It is still a `RefundEvent` wrapping a `RefundResponse` built from the `VolleyError`. Whether the screens word a timeout as a definite failure still has to be checked, because a user who reads that may simply try again by hand.

A test should pin down the policy through the request that gets queued. Calling `retry` with a fresh `TimeoutError` must throw that same instance on the first call. Calling it with an `AuthFailureError` built from a 401 response must return once and throw the second time, given one allowed retry. The initial timeout should read 120000. For the listener, a `TimeoutError` should still lead to exactly one posted event.

@@ -4,6 +4,8 @@
  * and queues an APBRequest2 POST, returning before any reply arrives. The single listener handles
  * both outcomes, wrapping the JSON reply or the VolleyError in a RefundResponse. handleException
  * feeds any error it is given into that same listener, so these paths post the same event type.
+ * A refund that went out and got no answer is not sent again by Volley: the server may already
+ * have carried it out, so the error is reported and the decision is left to the user.
  */
 package com.garnerex.utilities.feature.refund.task;
 
@@ -17,6 +19,7 @@
 import com.zalmevex.apblib.util.LogUtils;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garnerex.utilities.feature.refund.dto.RefundRequestDto;
 import com.garnerex.utilities.feature.refund.event.RefundEvent;
@@ -34,6 +37,11 @@
      * Built once at class load from the base URL, so later changes to that URL are not seen.
      */
     private static final String URL = BASE_URL + ACTION;
+    /**
+     * How long the first attempt may wait for the server. Kept long on purpose, because giving up
+     * on a refund leaves its outcome unknown.
+     */
+    private static final int FIRST_ATTEMPT_TIMEOUT_MS = 2 * 60 * 1000;
 
 
     private RefundRequestDto data;
@@ -53,11 +61,8 @@
         String jsonString = gson.toJson(data);
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, jsonString,
                 mListener, mListener, APBLibApp.context);
-        // Each attempt may wait up to 120000 ms (2 × 60 × 1000) before Volley retries with its
-        // default count and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The stock policy would post the refund again after a timeout.
+        request.setRetryPolicy(new RefundRetryPolicy());
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
@@ -66,7 +71,12 @@
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (error instanceof TimeoutError) {
+                // Volley gives this error no message of its own.
+                LogUtils.errorLog(LOG_TAG, "Refund timed out, its outcome is unknown");
+            } else {
+                LogUtils.errorLog(LOG_TAG, error.getMessage());
+            }
             BusProvider.getInstance().post(new RefundEvent(new RefundResponse(error)));
 
         }
@@ -77,4 +87,26 @@
             BusProvider.getInstance().post(new RefundEvent(new RefundResponse(response)));
         }
     };
+
+    /**
+     * Allows another attempt only when the server has answered the previous one. A refund that
+     * got no answer may already have been carried out, and posting it again could move the money
+     * twice.
+     */
+    private static class RefundRetryPolicy extends DefaultRetryPolicy {
+        RefundRetryPolicy() {
+            super(FIRST_ATTEMPT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+        }
+
+        /**
+         * Returning lets Volley try again, throwing ends the request with the thrown error.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error.networkResponse == null) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
